This class can only send a friend request to one recipient per call. A screen that invites several people must loop over it. After each call it must read the single shared message, and that message keeps the previous value when a response cannot be parsed, so one recipient's failure can show another recipient's text. Please add a way to send the same kind of request to a list of recipients in one call. It should return each recipient's error code and message, in order, without duplicates. Single-recipient calls must behave exactly as today.

Today the class has one entry point, executeWebservice. It builds the endpoint from ws_url and the endpoint path, creates a WebserviceUtil, and posts the JSON from generateJSON. It then hands the response to parseJSONResponse. That method stores the server's message in the message field and returns the error code, or 2 on any exception. The contract is strictly one recipient per call. The class is named for adding friends, and invitation screens commonly pick several people at once, so every such caller has to write its own loop.

A caller loop has a real trap, and it comes from the field comment. message "keeps its earlier value if that field is missing". parseJSONResponse reads the message before the code. So when the response is null, not JSON, or lacks the message key, the exception leaves message untouched and the method returns 2. Suppose a caller loops over recipients and reads getMessage after each call. A recipient whose request failed then shows the text the server sent for the previous recipient. The error code is correct, but the message beside it belongs to someone else.

I want a batch call that owns this loop. It takes the same toType, sendBy, fStatus and sender, plus a list of recipients, and sends one request per recipient. It returns a map from recipient to error code in list order. It also records a message per recipient, readable through a getter. Both maps are LinkedHashMaps, so iteration follows the order in which requests went out. The returned map and the getter's view are unmodifiable, so callers cannot change the recorded state.

The protocol stays as it is. Each request is the same JSON object generateJSON builds today, with param_sentTo carrying a single recipient. The server is never asked to accept an array. Changing the request format would be far riskier than sending several ordinary requests.

The obvious shortcut is an overload of executeWebservice that takes a List<String> in place of sendTo. I am not taking it. A call that passes a literal null as sendTo would become ambiguous between the String and List overloads and would stop compiling. So the batch method gets its own name, executeWebserviceForRecipients. The existing five-String executeWebservice keeps its signature. The call made today with "user", "1", "2", "pending", "1" still resolves to it.

To share code without changing the single call, I split its body into two private helpers. getServerUrl returns the concatenated endpoint and takes the comment about the base ws_url with it. sendRequest creates a WebserviceUtil, posts generateJSON's output to the given URL, and returns parseJSONResponse's result. The single call now just returns sendRequest(getServerUrl(), ...). That is the same URL, a fresh WebserviceUtil, the same JSON and the same parse, so the result for the existing arguments is unchanged. That includes 2 when the server cannot be reached.

I could reuse one WebserviceUtil for the whole batch, since postMethod is probably stateless. I have not checked that, and nothing here needs it. So sendRequest still creates one per request, exactly as the single call always has. The batch builds the server URL only once, because that involves just two string resources.

The message carry-over is handled inside the loop. Before each recipient's request the batch sets message to "". Afterwards it stores whatever message then holds under that recipient. A parse that never reaches the message key leaves "", so that recipient maps to "" and not to a neighbour's text. The side effect is that after a batch, getMessage returns the last recipient's message, or "" if that response had none. The field comment no longer holds as written, so I reword it. It says the keep-earlier-value rule applies to single-recipient calls, and a call for several recipients clears the field before each recipient's request. The single call still never clears message, so its documented behaviour is kept.

Here is a worked example with the list "2", "3", "2". Suppose the first response is a JSON object with the message "Request sent" and code 1, and the second response is null. Today a caller looping over the single call sends three requests. It gets 1 and then 2, and reads "Request sent" both times. It then sends a second, duplicate request to "2". With the batch, two requests go out. The returned map is {2=1, 3=2} and the message map is {2="Request sent", 3=""}. getMessage afterwards returns "".

Duplicates are skipped by checking whether the result map already holds the recipient, so the first request's result stands. A null or empty list sends nothing and returns an empty map. It still replaces the message map with a fresh empty one, so stale per-recipient messages from an earlier batch cannot linger. message is left untouched in that case, because the clearing happens only inside the loop. A null entry in the list is treated as the single call would treat a null sendTo: JSONObject.put drops the key and the request goes out without it. Its result is keyed under null, which LinkedHashMap allows. The batch does not stop after a failure. Every listed recipient gets a request, because a bad response for one person says nothing about the others, and the caller gets the full picture in one map.

The other changes are the java.util imports for Collections, LinkedHashMap, List and Map, the new field and its getter, and an updated class comment that mentions several recipients. Tests should pin down several things. The five-argument call still returns 1 against a working server and 2 against a failing one. A three-entry list with one duplicate sends two requests and returns keys in list order. The message map holds "" for a recipient whose response could not be parsed, even right after a recipient whose response carried text. Finally, an empty list returns an empty map and leaves getMessage unchanged.

@@ -8,17 +8,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * This class is responsible for calling web service to add friends by id and type and to parse response JSON
+ * This class is responsible for calling web service to add friends by id and type, for one recipient
+ * or for several recipients in one call, and to parse response JSON
  */
 public class WSAddFriendsByIdAndType {
 
 	private Context context;
 	/**
-	 * Holds the server's error message from the last parse. It keeps its earlier value if that
-	 * field is missing.
+	 * Holds the server's error message from the last parse. After a single-recipient call it keeps
+	 * its earlier value if that field is missing. A call for several recipients clears it before
+	 * each recipient's request, so afterwards it holds the last recipient's message, or "" if that
+	 * response had none.
 	 */
 	private String message = "";
+	/**
+	 * Holds the server's error message for each recipient of the last call for several recipients,
+	 * in the order the requests were sent. A recipient whose response had no message maps to "".
+	 */
+	private Map<String, String> messagesByRecipient = new LinkedHashMap<String, String>();
 
 	/**
 	 * Instantiates a new WSFriends By Id And Type.
@@ -37,6 +50,15 @@
 	 */
 	public String getMessage() {
 		return message;
+	}
+
+	/**
+	 * Gets the message of each recipient of the last call for several recipients.
+	 * 
+	 * @return the messages keyed by recipient, in the order the requests were sent
+	 */
+	public Map<String, String> getMessagesByRecipient() {
+		return Collections.unmodifiableMap(messagesByRecipient);
 	}
 
 	/**
@@ -120,8 +142,66 @@
 	 */
 	public int executeWebservice(String toType, String sendBy, String sendTo, String fStatus, String sender) {
 
+		return sendRequest(getServerUrl(), toType, sendBy, sendTo, fStatus, sender);
+	}
+
+	/**
+	 * Execute webService(add friends by id and type) once for every recipient in the list. Each
+	 * request is built from the same toType, sendBy, fStatus and sender, and requests go out in
+	 * list order, even after one of them fails. A recipient listed more than once is sent only once.
+	 * 
+	 * @param toType
+	 *            the toType
+	 * @param sendBy
+	 *            the sendBy
+	 * @param sendToList
+	 *            the recipients to send to
+	 * @param fStatus
+	 *            the fStatus
+	 * @param sender
+	 *            the sender
+	 * @return the error code returned by the server for each recipient, in list order, 2 for a
+	 *         recipient whose response could not be parsed; empty if the list is null or empty
+	 */
+	public Map<String, Integer> executeWebserviceForRecipients(String toType, String sendBy, List<String> sendToList, String fStatus, String sender) {
+
+		Map<String, Integer> errorCodes = new LinkedHashMap<String, Integer>();
+		messagesByRecipient = new LinkedHashMap<String, String>();
+		if (sendToList == null || sendToList.isEmpty()) {
+			return Collections.unmodifiableMap(errorCodes);
+		}
+
+		String serverUrl = getServerUrl();
+		for (String sendTo : sendToList) {
+			if (errorCodes.containsKey(sendTo)) {
+				continue;
+			}
+			// Cleared first so that a response without a message does not inherit the one sent
+			// for the previous recipient.
+			message = "";
+			errorCodes.put(sendTo, sendRequest(serverUrl, toType, sendBy, sendTo, fStatus, sender));
+			messagesByRecipient.put(sendTo, message);
+		}
+		return Collections.unmodifiableMap(errorCodes);
+	}
+
+	/**
+	 * Builds the endpoint URL of this webService.
+	 * 
+	 * @return the server url
+	 */
+	private String getServerUrl() {
 		// The full endpoint is the base ws_url followed by the endpoint path.
-		String serverUrl = context.getString(R.string.ws_url) + context.getString(R.string.ws_add_friends_by_id_and_type);
+		return context.getString(R.string.ws_url) + context.getString(R.string.ws_add_friends_by_id_and_type);
+	}
+
+	/**
+	 * Posts one request for a single recipient and parses its response.
+	 * 
+	 * @return the error code returned by the server, 2 if the response could
+	 *         not be parsed
+	 */
+	private int sendRequest(String serverUrl, String toType, String sendBy, String sendTo, String fStatus, String sender) {
 		WebserviceUtil wbu = new WebserviceUtil();
 		String jsonResponse = wbu.postMethod(generateJSON(toType, sendBy, sendTo, fStatus, sender), serverUrl);
 
